The agent address built from an alert's labels is wrong for many legitimate instance and pod_ip values. Compressed IPv6 addresses lose their last group, full ones come out without the brackets a following port needs, host names that merely begin with "http" keep their exporter port and get no scheme, and probe URLs keep their path or a foreign scheme. Alerts that name no host still produce a request aimed at nowhere. We want each label reduced to a correct scheme and host, and hostless alerts left out, so captures reach the right agent. IPv4 and ordinary host name results must not change.

The weak spot is getEndPointPrefix. It adds the configured protocol when the label does not start with "http" or "https", splits the whole string on colons, and lets the number of parts decide what the string is. Two parts means there is no port, nine parts means a fully written IPv6 address, and anything else loses everything from the last colon onward. That is right for "10.0.0.5:9100" and for a plain host name, but a colon count cannot tell an address group from a port.

Compressed IPv6 shows this most clearly. Take a pod_ip of "2001:db8::1" with "http" as the configured protocol. The string becomes "http://2001:db8::1", which splits into five parts, so the default branch cuts at the last colon and returns "http://2001:db8:". That is not an address at all. With the new lines the same label gives "http://[2001:db8::1]".

The damage goes beyond one bad address, because splitAlerts appends this string to the alert name to form its identifier. Today "2001:db8::1" and "2001:db8::2" both collapse to "http://2001:db8:", so two different pods raising the same alert land under one key, and a resolved alert from one can be counted against a firing alert from the other. Once the last group survives, the keys differ.

The nine-part case has its own faults. A full address such as "2001:db8:0:0:0:0:0:1" is kept whole but bare, and since the endpoint combines this string with the agent port, the port probably ends up looking like one more group. The same count also catches "[2001:db8:1:2:3::10]:9100", which is nine parts once the scheme is in front, so there the exporter port stays on. Raising or lowering the magic number would only move the error to a different address length.

The scheme test is loose in a similar way. startsWith on "http" is also true for a host called httpd-1, so "httpd-1:9100" skips the protocol lookup, splits into two parts and is returned unchanged, with no scheme and the exporter port still attached. Looking for "://" and comparing what stands before it settles the matter: the label has no scheme, the configured one is used, and the result is "http://httpd-1".

Labels that are URLs need the same care. "https://shop/health" has two parts today and keeps its path, so a port added afterwards lands behind the path, while "https://shop:8443/health" loses its path only because the cut at the last colon happens to take it along. "tcp://cache:6379" becomes "http://tcp://cache". The capture goes to an agent on the host, so only the host matters: these become "https://shop", "https://shop" and "http://cache". A scheme other than http or https gives way to the configured protocol, since the agent will hardly answer on whatever the monitored service speaks.

I considered adding more cases to the switch, and also handing the string to java.net.URI. The switch cannot work, for the reason above. URI accepts a bracketed address but is no help with an unbracketed one, which is the form a pod_ip label naturally takes, so I would have to recognise bare IPv6 before calling it anyway. Separating scheme, path and port by hand in two small helpers is short, and each rule can be read by itself.

In getHost the order of the checks matters. The path goes first, so a colon inside it can never be taken for a port. A bracketed address is then returned up to its closing bracket, whatever follows. Next comes the bare IPv6 test, whose pattern demands two colons with only hex digits before each; "10.0.0.5:9100" fails it on the dots, and "cafe:9100" fails it because it has a single colon even though the name is all hex. Everything left is a name or IPv4 address with an optional port.

Bare IPv6 with a port stuck on the end needs a decision. Nine groups without "::" can only be a full address plus a port, and the present code strips that port, so I keep doing so and then add the brackets. With "::" present the text is ambiguous: "2001:db8::1:9100" is itself a valid address. I read it as one, because brackets are the standard way to write a port after IPv6, and guessing otherwise would bring back the truncation I am trying to remove.

Then there are alerts with no host. An alert whose labels yield an empty string from buildIP is still filed under its bare alert name today, and if it is firing it goes on to become a request with no machine in its endpoint. Alerts about a whole cluster are a natural source of these. I skip them in splitAlerts, before either map is touched, with a warning that carries the alert name. Doing it there treats firing and resolved alerts alike and keeps such groups out of the logged sizes.

That check only holds if a label like ":9100" also counts as hostless. At present it turns into "http://", which is not empty and would slip through. So getEndPointPrefix returns an empty string when nothing is left for the host, the same value its catch block already gives on failure. One consequence is that a failure to read the configured protocol now leads to a skipped alert instead of a malformed request, which I think is the better outcome, as the error is still logged.

The Grafana transformer calls buildIP as well, so it receives the corrected strings too. Its ordinary inputs give what they give now, and signatures are untouched. It will see brackets around IPv6 and an empty string for ":9100"; how it treats an empty string still has to be checked, but buildIP can already return one. The comments on the class and on buildIP should state the new contract, since the brackets exist so that a port can be appended directly.

I am not normalising different spellings of one IPv6 address. "2001:db8::1" and its fully written form will still make two keys. A single source most likely spells an address consistently, and rewriting it would hide from the log what the label really said. Mixed spellings would at worst cause an extra capture, not a wrong target.

Tests should pin getEndPointPrefix with a table: IPv4 and host names with and without a port, each with an explicit scheme and without, as the cases that must not move; then compressed, full, bracketed and nine-group IPv6, "httpd-1:9100", a URL with a path, a foreign scheme and ":9100". For buildActionRequest, one payload with two compressed pod addresses under the same alert name should yield two requests, and a firing alert with neither pod_ip nor instance should yield none while its neighbours still get theirs.

@@ -1,7 +1,8 @@
 /*
  * Turns a Prometheus alert webhook payload into action requests for an agent's action API.
  * buildActionRequest parses the alerts, and splitAlerts groups them by alert name plus normalized
- * host, as firing or resolved. Each group that is still firing yields one request from
+ * host, as firing or resolved; an alert whose labels give no host is left out. Each group that
+ * is still firing yields one request from
  * buildRequest. That request combines an endpoint built from the labels through buildIP and the
  * configured agent port, a key from getKey, and one capture command chosen by keyword search in
  * the annotations. Most helpers log their own failure and return an empty or fallback value
@@ -22,6 +23,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -39,6 +41,13 @@
 
 	public static final String PROCESS_HIGH_CPU = "PROCESS_HIGH_CPU";
 	public static final String PROCESS_HIGH_MEMORY = "PROCESS_HIGH_MEMORY";
+
+	private static final String SCHEME_SEPARATOR = "://";
+
+	// An IPv6 address without brackets: at least two colons, which no host:port pair has, and an
+	// optional zone such as %eth0
+	private static final Pattern BARE_IPV6 = Pattern.compile("[0-9a-fA-F]*:[0-9a-fA-F]*:[0-9a-fA-F:.]*(%.+)?");
+	private static final int IPV6_GROUPS = 8;
 
 	@Override
 	public List<ActionRequest> buildActionRequest(List<String> payload) {
@@ -95,6 +104,11 @@
 
 				String alertName = labels.getString("alertname");
 				String ip = buildIP(labels); //endpoint
+				if (!StringUtil.isValid(ip)) {
+					s_logger.warn("Skipping alert without a usable host - " + alertName);
+					continue;
+				}
+
 				String uniqueIdentifier = alertName + ip;
 
 				if (alert.getString("status").equalsIgnoreCase(STATUS_RESOLVED)) {
@@ -244,28 +258,60 @@
 		}
 	}
 
+	/**
+	 * Keeps http and https; a missing or any other scheme gives way to the configured protocol.
+	 */
+	private static String getProtocol(String scheme) {
+		if (Protocol.HTTP.toString().equalsIgnoreCase(scheme) || Protocol.HTTPS.toString().equalsIgnoreCase(scheme))
+			return scheme;
+
+		s_logger.info("IP/Domain doesn't contain http/https.. Reading protocal from monitoring-tools.json");
+		return MonitoringToolsLoader.getMonitoringConfigData().getYcAgentProtocol();
+	}
+
+	/**
+	 * Reduces an address without scheme to its host, dropping path and port. IPv6 addresses are
+	 * always returned in brackets.
+	 */
+	private static String getHost(String address) {
+		int pathStart = address.indexOf("/");
+		String host = pathStart < 0 ? address : address.substring(0, pathStart);
+
+		if (host.startsWith("[") && host.contains("]"))
+			return host.substring(0, host.indexOf("]") + 1);
+
+		if (BARE_IPV6.matcher(host).matches()) {
+			// A ninth group can only be a port. After a "::" the two can't be told apart, so
+			// the text is taken as an address.
+			if (!host.contains("::") && host.split(":").length > IPV6_GROUPS)
+				host = host.substring(0, host.lastIndexOf(":"));
+			return "[" + host + "]";
+		}
+
+		int portStart = host.lastIndexOf(":");
+		return portStart < 0 ? host : host.substring(0, portStart);
+	}
+
+	/**
+	 * Returns scheme://host for an instance or pod_ip label, or an empty string if the label
+	 * holds no host.
+	 */
 	public static String getEndPointPrefix(String ip) {
 		try {
-			if (!(ip.startsWith(Protocol.HTTP.toString()) || ip.startsWith(Protocol.HTTPS.toString()))) {
-				s_logger.info("IP/Domain doesn't contain http/https.. Reading protocal from monitoring-tools.json");
-				String protocol = MonitoringToolsLoader.getMonitoringConfigData().getYcAgentProtocol();
-				ip = protocol + ":" + "//" + ip;
-			}
-
-			String[] arr = ip.split(":");
-
-			switch (arr.length) {
-			case 2:
-				return ip;
-			// A fully written IPv6 address adds seven colons after the scheme's one, giving nine
-			// parts, so it is kept whole.
-			case 9: // IPV6
-				return ip;
-			default:
-				// Strip the trailing port
-				ip = ip.substring(0, ip.lastIndexOf(":"));
-				return ip;
-			}
+			String scheme = "";
+			String address = ip;
+
+			int schemeEnd = ip.indexOf(SCHEME_SEPARATOR);
+			if (schemeEnd >= 0) {
+				scheme = ip.substring(0, schemeEnd);
+				address = ip.substring(schemeEnd + SCHEME_SEPARATOR.length());
+			}
+
+			String host = getHost(address);
+			if (host.isEmpty())
+				return "";
+
+			return getProtocol(scheme) + SCHEME_SEPARATOR + host;
 		} catch (Exception e) {
 			s_logger.error("Failed to build protocol://ip for action api endpoint - " + ExceptionUtil.getDetails(e));
 			return "";
@@ -273,7 +319,9 @@
 	}
 
 	/**
-	 * Serves both the grouping key and the endpoint, so the two agree on the host string.
+	 * Serves both the grouping key and the endpoint, so the two agree on the host string. The
+	 * result carries no port or path, so a port can be appended directly; it is empty if the
+	 * labels name no host.
 	 */
 	public static String buildIP(JSONObject labels) {
 		try {
